The purge factory methods do not cope well with bad input. Purging a null item fails with a bare NullPointerException while the error message for unknown types is being built. Purging a Collection that is not a filtered collection fails with a ClassCastException, because the method casts it blindly. Creating an accessed-time update accepts a null item and any timestamp, including negative ones.

All of these should fail at once with an IllegalArgumentException that says what was wrong, before anything is built. That way a misuse is reported where it happens and no half-valid purge or timestamp work is queued.

Today createPurgeOperation picks a purge class by testing the item against DynamicContent, SharedResource and Collection, in that order. The Collection branch casts straight to FilteredCollection. Any other Collection type therefore blows up with a ClassCastException, and nothing in the message says it was a purge request. The fallback branch is meant to report unknown types with an IllegalArgumentException. It calls item.getClass(), so a null item never reaches that exception and fails with a NullPointerException instead. The existing comments admit both holes. createUpdateAccessedTimeOperation goes further: it forwards whatever it gets, null purgeable and negative times included, and its own comment says nothing checks the range.

Each of these is a distinct purge contract that only this factory can enforce, because the factory is where callers get purge and accessed-time operations. The method already signals misuse with IllegalArgumentException, so the natural fix is to extend that existing convention rather than invent a new one. I want three outcomes. A null item is rejected first. A Collection that is not a FilteredCollection is rejected with a message naming its simple class. A negative accessed time is rejected with the value and the item's simple class in the message.

I considered other options. Returning null would only move the failure to a caller's later dereference. Silently skipping the purge would hide the bug and leave data around. Objects.requireNonNull would raise a NullPointerException, which is exactly the inconsistency I am removing. Pushing the checks into the operation constructors would spread one rule across several classes outside this factory. Checking here keeps one place responsible. It also means the rejection happens before _applicationGraph.inject, postConstruct and setOwner run, so no injected, owned operation exists for invalid input.

For the Collection branch, I keep the branch order and only add an inner instanceof FilteredCollection test before the cast. An item that is both a DynamicContent and something else still resolves as it does now. Only the failing case changes, from ClassCastException to IllegalArgumentException. The fallback's comment about null is no longer true once null is rejected up front, so I rewrite it to say getClass is now safe there. The method's Javadoc gains a sentence listing what is rejected.

For the accessed time, I reject only values below zero. Zero may plausibly be used as an "unset" or epoch marker somewhere in the purge bookkeeping, so refusing it could break a legitimate caller. A negative time is probably never meaningful, and it would probably make an item look older than everything else and push it to the front for purging. The null check comes first so the message can safely call purgeable.getClass(). The Javadoc sentence saying nothing checks the range becomes false, so I replace it with a description of the new rule.

Here are two examples. Passing null to createPurgeOperation today skips all three instanceof tests, enters the else branch and throws a NullPointerException from item.getClass(). After the change it throws an IllegalArgumentException with "Cannot purge a null item" before any branch is tested. Calling createUpdateAccessedTimeOperation with a DynamicContent and -1 today builds, injects and owns an UpdateAccessedTimeOperation carrying -1. After the change it throws an IllegalArgumentException reading "Invalid accessed time -1 for " followed by the item's simple class name, and no operation is constructed. With 0 or any positive time, behaviour is unchanged.

Callers that pass valid values see no difference. For DynamicContent, SharedResource and FilteredCollection items the same concrete purge operations are built and owned exactly as before. The only observable changes are the exception types and messages for inputs that already failed or were already wrong.

A test should cover the following. createPurgeOperation(null) and createPurgeOperation with a non-filtered Collection both throw IllegalArgumentException rather than NullPointerException or ClassCastException. An unrelated Purgeable still gets the "Unhandled purgeable type" message. createUpdateAccessedTimeOperation throws for a null item and for -1, and accepts 0. Because the checks precede injection, these rejection tests can run against a factory without a wired graph; a NullPointerException there would show a check had slipped after inject.

@@ -433,8 +433,14 @@
 	/**
 	 * Chooses the concrete purge class from the runtime type, testing DynamicContent, then
 	 * SharedResource, then Collection. The first match wins if an item implements more than one.
+	 * A null item, a Collection that is not a FilteredCollection, and any other type are rejected
+	 * with IllegalArgumentException before an operation is built.
 	 */
 	public AbstractPurgeOperation createPurgeOperation(Purgeable item) {
+	    if (item == null) {
+	        throw new IllegalArgumentException("Cannot purge a null item");
+	    }
+
 	    AbstractPurgeOperation operation;
 
 	    if (item instanceof DynamicContent) {
@@ -442,12 +448,14 @@
 	    } else if (item instanceof SharedResource) {
 	        operation = new SharedResourcePurgeOperation((SharedResource)item);
 	    } else if (item instanceof Collection) {
-	        // A Collection is cast to FilteredCollection, so a Collection of any other kind fails
-	        // here with ClassCastException.
+	        // Only filtered collections have a purge operation; any other kind of Collection is
+	        // reported the same way as an unknown type instead of failing on the cast.
+	        if (!(item instanceof FilteredCollection)) {
+	            throw new IllegalArgumentException("Unhandled collection type " + item.getClass().getSimpleName());
+	        }
 	        operation = new CollectionPurgeOperation((FilteredCollection)item);
 	    } else {
-	        // A null item matches no branch and fails at item.getClass() with a
-	        // NullPointerException instead of this exception.
+	        // Null was rejected above, so getClass() is safe here.
 	        throw new IllegalArgumentException("Unhandled purgeable type " + item.getClass().getSimpleName());
 	    }
 
@@ -460,10 +468,19 @@
 	}
 
 	/**
-	 * The accessed time is passed as given; nothing here checks its range. The purgeable item is
-	 * the owner.
+	 * A null item or a negative accessed time is rejected with IllegalArgumentException before the
+	 * operation is built; zero and positive times are passed as given. The purgeable item is the
+	 * owner.
 	 */
 	public UpdateAccessedTimeOperation createUpdateAccessedTimeOperation(Purgeable purgeable, long accessedTime) {
+	    if (purgeable == null) {
+	        throw new IllegalArgumentException("Cannot update the accessed time of a null item");
+	    }
+	    if (accessedTime < 0) {
+	        throw new IllegalArgumentException("Invalid accessed time " + accessedTime + " for "
+	            + purgeable.getClass().getSimpleName());
+	    }
+
 	    UpdateAccessedTimeOperation operation = new UpdateAccessedTimeOperation(purgeable, accessedTime);
 
 	    _applicationGraph.inject(operation);
